When loading the calendar sync settings fails, the listener usually gets an error that says only "Error", even when the server explained what went wrong. This happens for every non-2xx answer, and for a 2xx answer that reports a failing status and a message but carries no data. The person looking at the screen, or whoever supports them, then cannot tell an expired session from an outage.

The listener should receive the server's own message in those cases. Where the server gives no usable message, or reports no failing status, the error should still read "Error".

The information is lost in two steps. In doInBackground, a response that is not successful becomes an exception built from callResponse.code() alone, and nobody looks at the error body. The catch then produces an object holding only "ResponseText", so by the time onPostExecute runs there is nothing specific left to report, and its final else branch hands the listener new Throwable("Error").

The second loss is in that same else branch. It is reached whenever "data" or "statusCode" is missing, and it ignores the rest of the object. Servers often leave out the data when they refuse a request, so an answer that does contain a clear message can still end up as the bare word.

Two examples show it. A 403 with the body {"message":"Calendar access disabled"} gives the listener "Error" today; afterwards it gives "Calendar access disabled". A 2xx answer of {"statusCode":401,"message":"Session expired"} has no "data", so it also gives "Error" now and will give "Session expired". A 502 whose body is an HTML page gives "Error" both before and after, because there is no JSON message to take from it.

I want the fallback object to carry what is known about the refusal, so I create it before the try and fill in the HTTP code and the server's message just before the exception is thrown. The exception itself keeps its text, so the catch still logs "Error: 403" as it does now. Putting the server's text into the exception and forwarding ex.getMessage() would be shorter, but then connection failures and parsing errors would reach the listener with raw technical text, which nobody asked for. The error body also has to be read here, in the background half, since onPostExecute only receives the JSONObject.

I copy only "message" from the error body and do not adopt the whole parsed body as the result. If an error body happened to contain "data" and a status, adopting it would send a failed request through the first branch of onPostExecute, where a status of 200 in the body could even pass for success. With only "statusCode", "message" and "ResponseText" in the fallback, "data" is never there and a failed request always lands in the else branch.

That branch needs some care about when a message counts as an explanation. An answer of {"statusCode":200,"message":"OK"} without data is still an error for this task, but telling the listener "OK" would be worse than "Error". So the message is used only beside a status other than 200, and a missing or unreadable status is treated as 200. The message must also be a string that is not blank: optString can turn a JSON null into the text "null" on Android, so I check the type of the raw value instead.

Reading the error body can fail by itself, either on I/O or because it is not JSON. Such a failure must not replace the HTTP code in the log, so the helper that reads it catches everything and returns an empty object; the request failure is logged by the surrounding catch anyway. A connection that never gets an answer leaves the fallback without a status, and the listener gets "Error" as before. The comment in onPostExecute that says the fallback has only "ResponseText" stops being true and has to be rewritten.

Nothing changes for construction: the provider method still passes an ApiResponse to the constructor, and the calendar settings controller still matches on GET_SYNC_FILTER. What it does with the text of an error should be checked, since it probably shows it or logs it. Tests should pin down the 403 with a message, the 401 status without data, the 200 status without data, a null or blank message, a non-JSON error body, and a call that throws before any response arrives.

@@ -30,6 +30,8 @@
     @Override
     protected JSONObject doInBackground(JsonObject... params) {
         JSONObject result = null;
+        // Becomes the result when the call fails. A non-2xx answer adds its code and message to it.
+        JSONObject fallback = new JSONObject();
         try {
             CalendarService calendarService = SKSSGatewayApi.provideCalendarService();
             JsonObject response = new JsonObject();
@@ -42,6 +44,10 @@
             // Any non-2xx HTTP code is turned into an exception, so a 404 gives the message
             // "Error: 404" and leads to the fallback object.
             if (!callResponse.isSuccessful()) {
+                // Only "message" is copied from the error body, so the fallback never has "data"
+                // and cannot be taken for a successful answer.
+                fallback.put("statusCode", callResponse.code());
+                fallback.put("message", readErrorBody(callResponse).opt("message"));
                 throw new Exception("Error: "+callResponse.code());
             }
 
@@ -52,7 +58,7 @@
             LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
 
             try {
-                result = new JSONObject();
+                result = fallback;
                 result.put("ResponseText", "Service Unavailable");
             }  //Generic exeption here catches and problems that cause a critical error.
             catch (Exception ex2) {
@@ -65,8 +71,9 @@
 
     @Override
     protected void onPostExecute(final JSONObject result) {
-        // The fallback object has only "ResponseText", so a failed request reaches the else branch
-        // and the listener gets a plain "Error".
+        // The fallback object never has "data", so a failed request reaches the else branch. There
+        // the listener gets the server's message if one came with a failing status, and a plain
+        // "Error" otherwise.
         if (result.has("data") && result.has("statusCode")){
             try {
                 // The success check uses the "statusCode" in the body, not the HTTP code, which
@@ -85,8 +92,31 @@
                 listener.onError(e);
             }
         } else {
-            listener.onError(new Throwable("Error"));
+            listener.onError(new Throwable(describeFailure(result)));
         }
+    }
+
+    // Parses the body of a non-2xx answer. A body that cannot be read or is not JSON gives an empty
+    // object, so that the HTTP code stays the failure that gets logged.
+    private static JSONObject readErrorBody(Response<JsonObject> callResponse) {
+        try {
+            return new JSONObject(callResponse.errorBody().string());
+        } catch (Exception ex) {
+            return new JSONObject();
+        }
+    }
+
+    // Picks the error text for a result that has no usable settings.
+    private static String describeFailure(JSONObject result) {
+        // A missing status counts as 200, because a message such as "OK" explains no failure.
+        if (result.optInt("statusCode", 200) != 200) {
+            Object message = result.opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        }
+
+        return "Error";
     }
 
     public GetSyncFilterCall(ApiResponse listener) {
